SoundManager handles playback failures badly. A resource that the sound pool fails to load is still recorded as loaded, so it stays silent for good. When the pool refuses to play a sample, the sound is lost without a trace, and so is one whose media player can't be created. Stopping a player that is in a bad state throws before the player is released or the animation listener is told.

A sound the pool can't load or play should still be heard through a media player where possible, stopping should always finish its cleanup, and each failure should leave a Crashlytics trace.

The failures here share one trait: the platform signals them and the class ignores the signal. SoundPool answers with zero when a load or a play fails, MediaPlayer.create answers with null, and MediaPlayer.stop throws IllegalStateException when the player is in the wrong state. None of these is acted on today beyond a null check that skips playback quietly.

The load case does the most lasting harm. Whatever id the pool returns is logged as being added to the loaded list and put into loadedSounds. Say the pool returns 0 for a resource: the map now holds that resource with 0, so containsKey is true from then on. Every later play takes the pool branch, asks for sample 0, gets nothing, and never reaches the MediaPlayer branch that might have played the same file. With a check for 0 right after the load, the resource stays out of the map, play goes to the MediaPlayer branch, and a later load is free to try again.

The play case is more transient. SoundPool loads asynchronously, so a sample can have a good id, say 3, and still not be ready. Today soundPool.play returns 0 for it, the result is dropped, and the user hears nothing. I want to read that result and, when it is 0, play the resource on a MediaPlayer instead. Zero means the pool started no stream, so the sound isn't heard twice. Any other value leaves the call exactly as it is now, with the same volume, priority, loop and rate arguments.

I considered only logging the refused play. That would be smaller, but the class already has a second way to play a resource, and using it turns a lost sound into a heard one. The cost is that MediaPlayer.create prepares the resource synchronously, which is slower than the pool. Resources that were never loaded already pay that, so I accept it for the failure path. Waiting for the load to finish and playing then would be worse: a short effect that arrives late is often more confusing than none.

Two branches now need the one-off player, so its code belongs in a private method instead of being copied. It keeps the present order: add to activePlayers, set releaseListener, start. The null result still plays nothing, since there is no further fallback, but it now logs the resource id. I use log for these cases, as load already does, because they can recur and the app carries on.

The stop case is about order. playing is cleared first, then player.stop() runs, and release, the null assignment and the listener call all come after it. SplashActivity assigns som.player, starts it and sets playing by itself, so this class can't be sure what state the player is in. If the player has already been released, stop() throws, the field keeps the dead player, onAnimationEnd is never called, and the next stop() fails the same way. Catching IllegalStateException around that single call lets the rest run: the player is released, the field becomes null and the listener is signalled. Calling release on a player that is already released is harmless.

I catch only IllegalStateException, since that is what MediaPlayer.stop declares for a bad state, and I hand it to recordException because a player in the wrong state probably points to a mistake worth seeing. A caller notices one difference: stop() no longer throws in that situation. An exception from the animation listener still propagates as before. The class comment also needs a correction, because a loaded resource can now end up on a MediaPlayer.

Tests should pin down four things: a load that yields 0 leaves loadedSounds without the resource, and a second load asks the pool again; a pool play that yields 0 creates exactly one MediaPlayer, while a non-zero one creates none; a null from MediaPlayer.create leaves activePlayers untouched and throws nothing; and a player whose stop() throws still ends up released, with player null and the listener called once.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds in two ways. Resources preloaded with load go through a five-stream SoundPool
- * at the media stream's current volume. Any other resource gets a one-off MediaPlayer, kept in the
+ * at the media stream's current volume. Any other resource, and any that the pool fails to load or
+ * play, gets a one-off MediaPlayer. Such a player is kept in the
  * static activePlayers set until PlayerReleaseListener releases and removes it on completion. A
  * separate player field, with playing and an animation listener, is guarded by lock; stop clears
  * playing, releases that player and signals the listener. enabled gates only playIfEnabled and
@@ -77,6 +78,13 @@
 			soundPool.setOnLoadCompleteListener(soundLoadListener);
 
 			int soundId = soundPool.load(context, soundResource, 1);
+			if (soundId == 0) {
+				// Zero means the load failed. The resource stays out of loadedSounds, so play uses
+				// a MediaPlayer for it and a later load can try again.
+				FirebaseCrashlytics.getInstance().log("Falha ao carregar som. idRaw:" + soundResource);
+				return;
+			}
+
             FirebaseCrashlytics.getInstance().log("Adicionando som na lista de carregados. idEMMemoria: " + soundId + " idRaw:" + soundResource);
 
 			loadedSounds.put(soundResource, soundId);
@@ -100,7 +108,13 @@
 			playing = false;
 
 			if (player != null) {
-				player.stop();
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// A player in the wrong state must still be released, and the listener below
+					// must still be signalled.
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
 				player.release();
 				player = null;
 			}
@@ -131,20 +145,33 @@
 				int loop = 0;
 				if (loadedSounds.containsKey(soundResourceId)) {
                         int idAlloc = loadedSounds.get(soundResourceId);
-						soundPool.play(idAlloc, volumePorcentagem, volumePorcentagem, qualidadeTransmissao, loop, 1);
+						int streamId = soundPool.play(idAlloc, volumePorcentagem, volumePorcentagem, qualidadeTransmissao, loop, 1);
+						if (streamId == 0) {
+							// Zero means no stream was started, for example because the sample is
+							// still loading.
+							FirebaseCrashlytics.getInstance().log("SoundPool nao tocou o som. idRaw:" + soundResourceId);
+							playWithMediaPlayer(context, soundResourceId);
+						}
 				}
 
 			} else {
-				// MediaPlayer.create returns null when the resource can't be prepared, and then
-				// nothing plays.
-				MediaPlayer player = MediaPlayer.create(context, soundResourceId);
-				if (player != null) {
-					activePlayers.add(player);
-					player.setOnCompletionListener(releaseListener);
-					player.start();
-				}
+				playWithMediaPlayer(context, soundResourceId);
 			}
 		}
+	}
+
+	private void playWithMediaPlayer(Context context, int soundResource) {
+		// MediaPlayer.create returns null when the resource can't be prepared, and then
+		// nothing plays.
+		MediaPlayer player = MediaPlayer.create(context, soundResource);
+		if (player == null) {
+			FirebaseCrashlytics.getInstance().log("Falha ao criar MediaPlayer. idRaw:" + soundResource);
+			return;
+		}
+
+		activePlayers.add(player);
+		player.setOnCompletionListener(releaseListener);
+		player.start();
 	}
 
 	public final void playRandom(Context context, int... sounds) {
